The remembered-account dropdown only colours the typed prefix. Every screen that uses it has to narrow the account list on its own, decrypting names and then handing the result back through updateItems. Changing the prefix alone leaves rows on screen with a stale highlight.

The adapter should be able to narrow the list itself. Given the typed text, it keeps only accounts whose name starts with it, highlights that part, and redraws at once. Empty text shows everything again. Existing callers that pass their own lists must keep working unchanged. A tap that lands while rows are being replaced must not report an invalid position.

Today the adapter holds a single list, `items`, which is whatever the constructor or `updateItems` received. `getItem`, `getItemCount` and `onBindViewHolder` all index that one list. The typed text lives in `indeString` and only affects binding. When a decrypted name starts with it, characters 0 to `indeString.length() - 1` get a `ForegroundColorSpan`. Nothing in the adapter ever decides which accounts are shown. The callers do that: both login fragments call `setIndeString` with the typed text and then `updateItems` with a list they built themselves. So the job of turning encrypted user names into comparable text happens twice, once in the adapter for display and once in each caller for matching.

The comment on `setIndeString` admits the second gap. Storing the prefix does not refresh rows already bound, so their highlight is stale until something triggers a rebind. Callers get away with this only because they always follow with `updateItems`, which calls `notifyDataSetChanged`.

What I want is for the adapter to own the narrowing. I keep the source list separately as `allItems`. `items` stays the list of rows on screen. A new public `filter(String)` sets the prefix through `setIndeString`, so null still becomes "". If the prefix is empty, `items` points back at `allItems`. Otherwise `filter` builds a fresh `ArrayList` of the accounts whose decrypted name `startsWith` the prefix. It then calls `notifyDataSetChanged`, so every visible row is rebound with the right highlight. This fixes the stale-highlight case without a separate refresh call.

I also considered making `setIndeString` itself filter and notify. That would silently change what existing callers get. They call `setIndeString(acount)` and then `updateItems(newlist)`. If the first call narrowed the old source list and the second replaced it, the second would win anyway, but the extra redraw and the changed meaning of a setter are surprises I don't want. So `setIndeString` keeps its store-only behaviour, and the new behaviour lives behind a name a caller must ask for.

`updateItems` could likewise apply the stored prefix to the incoming list. I am deliberately not doing that. The callers may match differently from a plain prefix test, and they expect exactly the list they pass to be shown. So `updateItems` sets `allItems` to the given list, or an empty list for null, and points `items` at it unfiltered. Behaviour for today's call sequence is the same: `getItem(position)` and `getItemCount` answer from the list the caller handed in.

The decrypt-and-null-check currently sits inline in `onBindViewHolder`. `filter` needs exactly the same rule, or a name that decrypts to null could match in one place and render differently in the other. I pull it into a private `decryptName(DbUserInfo)` that returns "" for a null decrypt result. Binding and filtering both use it. The empty-row behaviour stays the same, and an undecryptable account can only ever match the empty prefix, which shows everything anyway. I am not caching decrypted names. The list of remembered accounts is short, and decrypting per bind is what already happens today.

Positions need care once the visible list can shrink. `getItem(position)` indexes `items`, the rows on screen, so a position from the click listener maps to the filtered list. That is exactly what a caller wants when it looks up the tapped account. I document this on `getItem` so nobody passes an index into the full list. The click handler already reads `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged`, though, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. Passing that on would make the caller's `getItem(-1)` throw. Since `filter` makes such refreshes routine while typing, the handler now skips the listener when the position is `NO_POSITION`. I name the local `clicked` so it doesn't shadow the bind method's `position` parameter.

Take a concrete case. `allItems` holds accounts whose names decrypt to "13800", "21300" and "13911". Under the present lines, a caller that wants to show matches for "13" must decrypt all three itself. It then builds a two-element list, calls `setIndeString("13")` and `updateItems`. Only then does the adapter show two rows with the first two characters coloured. With the new lines, `filter("13")` leaves `items` as the "13800" and "13911" accounts, `getItemCount()` returns 2, and `getItem(1)` is the "13911" account. Both rows are rebound with the span over positions 0 and 1. "21300" is dropped because, as the existing comment says, the match must be at the start.

A second case: `filter("")` or `filter(null)`. Both leave `indeString` as "", point `items` back at all three accounts, and bind them with no span. The `!indeString.isEmpty()` check in `onBindViewHolder` still skips highlighting. `filter("9")` empties the visible list, so `getItemCount()` is 0. A caller can check that to hide the dropdown.

A few other things follow from the design. When `filter` matches, it never touches the caller's list; it builds a new `ArrayList`. With an empty prefix it reuses the source reference, just as the constructor and `updateItems` already store the caller's list directly. If `updateItems` runs after a `filter`, the new list becomes the source and is shown in full, while `indeString` keeps colouring it. This matches how the callers use the pair today. A later `filter` narrows that newest source, not an older one.

Several comments have to follow. The file header currently says the caller passes the typed text through `setIndeString`; it should mention that the adapter can now narrow the list as well. The `setIndeString` note should say that rows are rebound after `updateItems` or `filter`. The decrypt comment moves onto the helper.

A test should pin down several behaviours. Prefix filtering keeps order and exact-prefix semantics: "13" keeps "13800" and "13911" in that order and drops "21300". An empty or null prefix restores the full list. `updateItems` shows its argument unfiltered even when a prefix is stored. `getItem` indexes the narrowed list after `filter`. An account whose name decrypts to null survives only the empty prefix and binds as empty text. A click reporting `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with remembered accounts, one fixed-height TextView per row, and decrypts
  * each stored user name before showing it. The caller passes the typed text through setIndeString,
- * and onBindViewHolder colours that text when a name starts with it. Taps go to an optional
+ * and onBindViewHolder colours that text when a name starts with it. filter does the same and also
+ * narrows the rows to the accounts whose name starts with the text. Taps go to an optional
  * listener with the row's current adapter position, and updateItems swaps the whole list and
  * redraws.
  */
@@ -32,6 +33,13 @@
  */
 public class AcountAdapter extends RecyclerView.Adapter<AcountAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * Every account last handed in through the constructor or updateItems.
+     */
+    private List<DbUserInfo> allItems;
+    /**
+     * The rows on screen: allItems itself, or the part of it that filter kept.
+     */
     private List<DbUserInfo> items;
     /**
      * Typed prefix to highlight, kept non-null so binding can call isEmpty without a check.
@@ -43,23 +51,52 @@
         this.context = context;
         // A null list becomes an empty one here and in updateItems, so getItemCount returns 0
         // instead of throwing.
-        this.items = items == null ? new ArrayList<>() : items;
+        this.allItems = items == null ? new ArrayList<>() : items;
+        this.items = this.allItems;
     }
 
+    /**
+     * The position counts rows on screen, so after filter it indexes the narrowed list.
+     */
     public DbUserInfo getItem(int position) {
         return items.get(position);
     }
 
     /**
      * Only stores the prefix; rows already on screen keep their old highlight until they are
-     * rebound, for example after updateItems.
+     * rebound, for example after updateItems or filter.
      */
     public void setIndeString(String indeString) {
         this.indeString = indeString == null ? "" : indeString;
     }
 
+    /**
+     * Replaces the source list and shows it exactly as given; the stored prefix still colours the
+     * names but does not narrow the list until filter is called.
+     */
     public void updateItems(List<DbUserInfo> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.allItems = items == null ? new ArrayList<>() : items;
+        this.items = this.allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the accounts whose decrypted name starts with the typed text, highlights that text
+     * and redraws every row. Null or empty text shows all accounts again.
+     */
+    public void filter(String typed) {
+        setIndeString(typed);
+        if (indeString.isEmpty()) {
+            items = allItems;
+        } else {
+            List<DbUserInfo> matches = new ArrayList<>();
+            for (DbUserInfo item : allItems) {
+                if (decryptName(item).startsWith(indeString)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Stored names are encrypted; a null decrypt result is shown as an empty row.
-        String name = AESHelper.Decrypt(items.get(position).getUserName());
-        SpannableString text = new SpannableString(name == null ? "" : name);
+        String name = decryptName(items.get(position));
+        SpannableString text = new SpannableString(name);
         // Example: prefix "13" and name "13800" colours characters 0 and 1, while "21300" gets no
         // span because the match must be at the start.
         if (!indeString.isEmpty() && text.toString().startsWith(indeString)) {
@@ -94,11 +130,24 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time, not captured at bind time, so a recycled
-                    // holder reports the row it shows now.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // holder reports the row it shows now. While filter or updateItems is
+                    // redrawing, it can be NO_POSITION, and such taps are dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, clicked);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stored names are encrypted; a null decrypt result counts as an empty name, so it is shown as
+     * an empty row and only matches an empty prefix.
+     */
+    private String decryptName(DbUserInfo item) {
+        String name = AESHelper.Decrypt(item.getUserName());
+        return name == null ? "" : name;
     }
 
     @Override
